Each action click saves the chosen type and mode, and on resume the screen reports them as the last action. When the screen is opened again, though, the type spinner always starts on its first entry and no mode button is checked. A user has to re-pick both before every action. The form should reopen with the last saved type and mode already selected.

The action click handler writes `last_type` and `last_mode` into the SharedPreferences file named after the activity, and `onResume` reads them back, but only to build a status line. In `onCreate` the spinner gets a fresh `ArrayAdapter` over "alpha", "beta" and "gamma", so it starts on position 0. `modeRadio` is never given a checked button. The saved choices are therefore shown but never applied to the form. If the user presses the action button straight away, the handler reads the defaults instead of what was chosen last time.

The natural place to apply the saved values is `onCreate`, right where the spinner is set up. `prefs` is already declared above that point, and `modeRadio`, `rbAId` and `rbBId` are in scope. For the spinner, `adapter.getPosition` on the saved string gives the index of a matching entry, or -1 when there is none. I select only when the index is non-negative. A saved "none" or an empty default then leaves the spinner where it starts now. For the mode, a saved "A" checks `rbAId` and a saved "B" checks `rbBId`, each only when that ID resolved to something other than 0. Anything else, including "none", leaves the group unchecked as it is today. I keep this out of `onResume`. Running it there would overwrite whatever the user had changed while the activity was merely paused, and `onResume` only looks up the status view anyway.

Neither widget has a selection or check-change listener attached, so calling `setSelection` or `check` does not start any helper routine or change the status text. The click handler still compares `getCheckedRadioButtonId()` against `rbAId` and `rbBId` exactly as before. A restored check therefore produces the same "A" or "B" a manual check would. No new preference keys are written and the stored format stays the same. The comment above `rbAId` says the radio IDs are only compared in the click handler and never looked up as views. That stops being true once they are passed to `check`, so the comment has to say so.

Take a saved type "gamma" and mode "B". Today, reopening the screen and pressing the action button with the box checked and input "hi" gives "Action: hi enable=true type=alpha mode=none". With the restore in place the same press gives "Action: hi enable=true type=gamma mode=B". With nothing saved, `getString` returns "". `getPosition("")` is -1 and no mode matches, so the form behaves exactly as it does now.

A test should pin four cases. First, a saved "beta"/"A" leaves the spinner on index 1 with `rb_a` checked after creation. Second, with empty preferences the spinner stays on index 0 and the group's checked ID is -1. Third, a saved "none" mode leaves the group unchecked. Fourth, the summary produced by the first click after the restore matches the saved type and mode.

@@ -360,8 +360,8 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // The two radio IDs are only compared against the group's checked ID in the click handler,
-        // never looked up as views.
+        // The two radio IDs are never looked up as views; they are passed to the group to restore
+        // the saved mode and compared against the group's checked ID in the click handler.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -395,6 +395,23 @@
                 new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // Preselect the last saved type when it is still one of the entries; otherwise the
+            // spinner stays on its first entry.
+            int savedTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedTypePos >= 0) {
+                typeSpinner.setSelection(savedTypePos);
+            }
+        }
+
+        // Restore the last saved mode so the form reopens as it was left; "none" or no saved
+        // value leaves the group unchecked.
+        if (modeRadio != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0) {
+                modeRadio.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                modeRadio.check(rbBId);
+            }
         }
 
         if (btnActionId != 0) {
